The client tests look only at the row being worked on. A delete that emptied the table, a refused duplicate that still overwrote the registered name, or an update that wrote the address on every client would all pass. The search from the cancelled-credits screen takes the first row without checking that the text narrowed the list. The tests should also show that other clients are left alone, that each search shows only its own matches, and that the search agrees with what the ABM inserts or deletes. The existing checks and the helper other tests use must keep working.

The tests for the client ABM each open the form on a cedula, press a button and read something back for that same cedula. That proves the action reached the client it was aimed at. It says nothing about the rest of the table, and with SQL behind the form, that is where a wrong condition does its damage.

The delete is the clearest case. The test loads 7654321, clicks btnBorrar and asserts that the query for that cedula returns no row. If the delete ran with no condition at all, the query would still return nothing and assertNull would pass. With the new lines the same fault leaves a count of 0 where "1" is expected, and the test stops there.

The duplicate refusal has a similar gap. The form is opened on a registered cedula, est is set to 0, txtNombre receives OTRA and the save is refused with a message. What is checked afterwards is the message and that one row carries the cedula. If the code showed the message and then updated the row anyway, the count would still be "1". Comparing code, cedula, first name and surname from before and after exposes it, because the first name would read OTRA.

The update in the same test is read back by its own cedula, so an update without a condition would satisfy it too. Here the identifying columns of the second client might not reveal the whole problem, since the address is the column being changed. I therefore also count how many clients hold CALLE PALMA 10. The right answer is "1"; an unconditional update over the two seeded clients gives "2".

For these comparisons I prefer a snapshot to a literal. A small helper, cliente, returns four columns for a code, and the test keeps that text before acting and compares it afterwards. Writing the expected row out again in every test would duplicate the seed data and have to follow it whenever it changes. I leave the telephone out of the snapshot because a seeded client may have none, and I do not want to depend on how Sql.fila shows a null.

The snapshot has one weakness: if the client did not exist beforehand, null would equal null. The setup that runs before each test seeds both clients, so this should not arise, and the count on the whole table in the insert and delete tests is a second guard. Those counts are "3" after registering one client and "1" after deleting one.

On the search side, elige selects row 0 and accepts. That is convenient, but it hides a filter that does nothing. From the cancelled-credits screen the text is "1234" and the expected client is the one with cedula 1234567. If the filter were ignored, the table would show both clients, and row 0 would probably be that same client, so the test would pass. Asking for exactly one row before choosing turns that into a failure, 2 against 1.

The origin 1 test already checks the row count for one search, but only for a single text. I add a case that runs several searches in the same window: "7654" gives one row, "1234" gives one row and "zzz" gives none. If the rows of one search were appended to those of the previous one, the second count would be 2. It also asserts that typing alone hands nothing back, so recibido stays null until a row is accepted, and then finishes by choosing 7654321.

The search without matches is worth pinning because it is the state where elige cannot be used: selecting row 0 of an empty table throws. So counting needs its own helper, busca, which types, sends the key and returns the row count without selecting. I keep it apart from elige, which sends VK_A, while the existing count check sends VK_Z. Folding them together would lose one of the two keys, and both are exercised today.

I leave elige itself exactly as it is. CreditosTest and VentasTest call it with the window returned by a click and a cedula, and nothing here needs a different signature or a return value. The new helpers sit beside it with names of their own.

The ABM and the search work on the same client table, yet no test here crosses from one to the other. After registering 4445556 the test now opens the search, expects one row for "4445" and chooses it, so the opening screen must receive "4445556". After the delete, the search must show no row for "7654" and one for "1234". If the ABM saved a row that the search could not show, or the search kept offering a client already removed, the test would say so.

Opening the search from more tests makes the repeated opening code awkward. The three tests that create the form in the same way, differing only in the cedula, go through abreAbm, and the origin 1 search goes through abreBusqueda. I considered leaving the lambdas in place, but a further copy of the search setup in the insert and delete tests would bury the assertions that matter. The constructor arguments and the call to buscaCliente("1") stay the same.

The refusal case keeps its own lambda on purpose. There est has to become 0 after buscaCliente and before the form is used, and that assignment happens inside the block that builds the form. Moving it outside abre would change when and probably on which thread it runs. A parameter on the helper for a single caller would be harder to read than the block that already explains itself.

No existing assertion goes away: the stored values, the messages and the callback are still checked with the same expected texts. What still has to be confirmed by running the suite is that a search without matches leaves an empty table, and that a second window opens cleanly after btnBorrar. The update test already opens another form after a save, so I expect the same pattern to hold. If one of the new checks fails, it points at the form or the search, and I would look there before relaxing it.

@@ -69,18 +69,45 @@
         Pantalla.clic(w, "btnAceptar");
     }
 
-    @Test
-    void laBusquedaDevuelveLaCedulaElegidaALaPantallaQueLaAbrio() throws Exception {
-        Venta venta = new Venta();
-        Window w = Pantalla.abre(() -> {
+    /**
+     * Types a search text and returns how many clients the table then shows. It selects nothing,
+     * so unlike elige it also serves for a text without matches.
+     */
+    static int busca(Window w, String texto) throws Exception {
+        Pantalla.escribe(w, "txtBuscar", texto);
+        Pantalla.tecla(w, "txtBuscar", KeyEvent.VK_Z);
+        return ((JTable) Pantalla.campo(w, "tabla")).getRowCount();
+    }
+
+    /** Opens the search with origin 1 over a screen that keeps the cedula it receives. */
+    static Window abreBusqueda(Venta venta) throws Exception {
+        return Pantalla.abre(() -> {
             // The test dialog is the owner, and it is what receives the chosen cedula.
             DlgBuscadorCiente d = new DlgBuscadorCiente(venta, true, "Busca Clientes");
             d.setOrigen(1);
             return d;
         });
-        Pantalla.escribe(w, "txtBuscar", "gomez");
-        Pantalla.tecla(w, "txtBuscar", KeyEvent.VK_Z);
-        assertEquals(1, ((JTable) Pantalla.campo(w, "tabla")).getRowCount());
+    }
+
+    /** Opens the client ABM on a cedula, whether it is registered or not. */
+    static Window abreAbm(String cedula) throws Exception {
+        return Pantalla.abre(() -> {
+            AbmClientes a = new AbmClientes(null, cedula);
+            a.buscaCliente("1");
+            return a;
+        });
+    }
+
+    /** The code, cedula and names of a client, to compare them before and after an action. */
+    static String cliente(int codigo) throws Exception {
+        return Sql.fila("select cli_cod, cli_cedula, cli_nombre, cli_apelli from clientes where cli_cod = " + codigo);
+    }
+
+    @Test
+    void laBusquedaDevuelveLaCedulaElegidaALaPantallaQueLaAbrio() throws Exception {
+        Venta venta = new Venta();
+        Window w = abreBusqueda(venta);
+        assertEquals(1, busca(w, "gomez"));
         elige(w, "gomez");
         assertEquals("7654321", venta.recibido);
         // Besides the callback, the search keeps the cedula, readable through getCodigo.
@@ -88,24 +115,39 @@
     }
 
     @Test
+    void cadaBusquedaMuestraSoloSusCoincidencias() throws Exception {
+        Venta venta = new Venta();
+        Window w = abreBusqueda(venta);
+        // The rows of one search replace those of the search before it.
+        assertEquals(1, busca(w, "7654"));
+        assertEquals(1, busca(w, "1234"));
+        assertEquals(0, busca(w, "zzz"));
+        // Typing alone hands nothing back; only accepting a row does.
+        assertNull(venta.recibido);
+        elige(w, "7654");
+        assertEquals("7654321", venta.recibido);
+    }
+
+    @Test
     void conOtroOrigenLaDevuelveConElNombreALaPantallaQueLaAbrio() throws Exception {
         Window cancelados = Pantalla.abre(() -> new Cobranzas.FormCobranzaCancelados(null, true));
         // btnVercli returns the search window. Its result fills the cedula and the name, built as
         // nombre plus apellido.
-        elige(Pantalla.clic(cancelados, "btnVercli"), "1234");
+        Window busqueda = Pantalla.clic(cancelados, "btnVercli");
+        // A single match, so that row 0 is the client searched for and not just the first one.
+        assertEquals(1, busca(busqueda, "1234"));
+        elige(busqueda, "1234");
         assertEquals("1234567 JUAN PEREZ", ((JTextField) Pantalla.campo(cancelados, "txtCodCliente")).getText() + " "
                 + ((JTextField) Pantalla.campo(cancelados, "txtCliNombre")).getText());
     }
 
     @Test
     void registraElClienteQueLaVentaNoEncontro() throws Exception {
-        Window w = Pantalla.abre(() -> {
-            // Cedula 4445556 is not registered, so saving inserts it. The credit typed as
-            // 1.500.000,00 is stored as 1500000.
-            AbmClientes a = new AbmClientes(null, "4445556");
-            a.buscaCliente("1");
-            return a;
-        });
+        String primero = cliente(1);
+        String segundo = cliente(2);
+        // Cedula 4445556 is not registered, so saving inserts it. The credit typed as
+        // 1.500.000,00 is stored as 1500000.
+        Window w = abreAbm("4445556");
         Pantalla.escribe(w, "txtNombre", "carlos");
         Pantalla.escribe(w, "txtApellido", "benitez");
         Pantalla.escribe(w, "txtTelefono", "0983 222");
@@ -114,15 +156,23 @@
         assertEquals("[Cliente guardado]", Pantalla.mensajes.toString());
         assertEquals("3 | CARLOS | BENITEZ | 0983 222 | 1500000",
                 Sql.fila("select cli_cod, cli_nombre, cli_apelli, cli_tel, cli_credit from clientes where cli_cedula = '4445556'"));
+        // The insert adds one row and leaves the two seeded clients as they were.
+        assertEquals("3", Sql.fila("select count(*) from clientes"));
+        assertEquals(primero, cliente(1));
+        assertEquals(segundo, cliente(2));
+        // The search finds the client just saved and hands back its cedula.
+        Venta venta = new Venta();
+        Window busqueda = abreBusqueda(venta);
+        assertEquals(1, busca(busqueda, "4445"));
+        elige(busqueda, "4445");
+        assertEquals("4445556", venta.recibido);
     }
 
     @Test
     void modificaElClienteDeLaCedulaYNoDuplicaUnaCedulaExistente() throws Exception {
-        Window w = Pantalla.abre(() -> {
-            AbmClientes a = new AbmClientes(null, "1234567");
-            a.buscaCliente("1");
-            return a;
-        });
+        String primero = cliente(1);
+        String segundo = cliente(2);
+        Window w = abreAbm("1234567");
         // Only the address is changed; the loaded name and phone stay, and the address is stored
         // upper-cased.
         Pantalla.escribe(w, "txtDireccion", "calle palma 10");
@@ -142,17 +192,25 @@
         Pantalla.clic(otra, "btnGrabar");
         assertEquals("[Ya existe un cliente con la cedula 7654321]", Pantalla.mensajes.toString());
         assertEquals("1", Sql.fila("select count(*) from clientes where cli_cedula = '7654321'"));
+        // The refused save does not write the typed name, and the update before it changed the
+        // address of one client only.
+        assertEquals(segundo, cliente(2));
+        assertEquals(primero, cliente(1));
+        assertEquals("1", Sql.fila("select count(*) from clientes where cli_direc = 'CALLE PALMA 10'"));
     }
 
     @Test
     void borraElClienteCargado() throws Exception {
-        Window w = Pantalla.abre(() -> {
-            AbmClientes a = new AbmClientes(null, "7654321");
-            a.buscaCliente("1");
-            return a;
-        });
+        String primero = cliente(1);
+        Window w = abreAbm("7654321");
         Pantalla.clic(w, "btnBorrar");
         // The client row is removed outright, so the query returns no row at all.
         assertNull(Sql.fila("select cli_cod from clientes where cli_cedula = '7654321'"));
+        // Only that row goes: the other client stays, and is the only one the search still finds.
+        assertEquals("1", Sql.fila("select count(*) from clientes"));
+        assertEquals(primero, cliente(1));
+        Window busqueda = abreBusqueda(new Venta());
+        assertEquals(0, busca(busqueda, "7654"));
+        assertEquals(1, busca(busqueda, "1234"));
     }
 }
